Saving a boundary whose rings are not closed should repair it, but today that works reliably only for a single outline. If the text also has a hole or a second part, set apart by a comma and a space, the repair damages the separator and the save is refused, so the shape is lost. Rings that are already closed can also pick up a second copy of their end point. Every open ring should be closed, in holes and multi-part shapes too, and closed rings should keep their points. Whatever is repaired today must still be accepted, and text that is broken in other ways must still be refused.

When the WKT of a model fails isWKTValid, save gives repairWKT one chance and writes only if the result validates. So the quality of that repair decides whether a boundary is stored. It matters beyond the single row: SyncReceive adds a shape to its kept list only when save returns true, and then passes that list to deleteExcept. A shape that is refused for a fixable reason is therefore probably pruned locally as well.

The present repair cuts the text around every parenthesis and backslash and looks at each piece alone. A piece that contains POLYGON or a parenthesis is passed through. Everything else is treated as a list of points, and that is the root of the trouble: the comma between two rings, or between two parts of a multi-polygon, is also such a piece, and nothing tells it apart from coordinates.

Take POLYGON((0 0, 9 0, 9 9), (2 1, 4 1, 4 3)), an outline with a hole, both open. The piece between the rings is a comma and a space. Splitting it on the comma gives an empty string and a single space. dropLastWhile keeps the space because it is not empty, so there are two "points", they differ, and the piece is rebuilt as if it were a ring. The whole result is POLYGON((0 0,  9 0,  9 9, 0 0),  , (2 1,  4 1,  4 3, 2 1)). Both rings are closed properly, but there are now two commas between them, the reader rejects that, and save returns false.

Without the space the separator survives, because both halves are empty and get dropped, leaving fewer than two points. So whether a hole can be repaired depends on one blank in the text, which no caller could reasonably expect.

The second weakness is the test for a closed ring. It compares the raw text of the first and last point, and the last one normally carries the blank that follows its comma. In MULTIPOLYGON(((0 0, 4 0, 4 4, 0 0)),((6 0, 9 0, 9 3))) only the second part is open, yet "0 0" is compared with " 0 0" in the first part, found different, and appended again. The text validates and is stored with a needless fifth point in the first ring. The same happens when one end is written 0 0 and the other 0.0 0.0.

I could patch the loop with a trim and an extra condition for blank pieces, but the loop would still be guessing what a piece is from its characters. The structure gives a firmer rule: coordinates stand only in an innermost pair of parentheses. If I remember the position after the latest opening parenthesis and forget it at the next closing one, every pair I complete is a ring. Text between a closing and the next opening parenthesis can never be mistaken for one, whatever its spacing. repairWKT then copies everything outside those ranges untouched and hands only the ring text on.

Running the hole example through this gives POLYGON((0 0, 9 0, 9 9, 0 0), (2 1, 4 1, 4 3, 2 1)). The separator is exactly as it came in, and because the first point is simply put after the existing ring text, the spacing inside the ring is not doubled any more. In the multi-polygon example the first part comes out as it went in, and the second becomes 6 0, 9 0, 9 3, 6 0.

For deciding whether a ring is closed I compare numbers rather than text. The JTS Coordinate class has equals2D, which looks at x and y only, and that matches how the library itself judges a ring. A height that differs between the two ends then does not make the ring look open. If either point cannot be read as two numbers I treat them as different; the first point is appended, but the text contains something the reader will refuse anyway, so nothing wrong gets through.

There is one trap in making this test stricter. Today 0 0, 1 0, 0 0 is misjudged as open, gains a fourth point, and so reaches the four points that JTS demands of a ring that is not empty. Such a collapsed ring is accepted now. If I merely recognised it as closed it would stay at three points and be refused, and a shape that saves today would stop saving. So a closed ring is left alone only when it has at least four points, and a shorter one still gets its first point once more. Two distinct open points end up with three either way and remain refused.

Trailing commas need a decision as well. A ring such as 0 0, 1 0, 1 1 followed by a comma is repaired now, because the empty last piece is dropped, but with a blank after that comma it is not. I trim commas and whitespace from the end of the ring before looking at its points, which covers both. I do not touch an empty entry in the middle. A doubled comma there may mean that a point is missing, and joining its neighbours would draw a boundary nobody entered, so refusing is the honest outcome.

I also leave missing parentheses alone. An opening one without a partner completes no range, so its text is copied as it stands and the second isWKTValid call turns it down. Guessing where a truncated outline was meant to end is a different job from closing a ring. A backslash gets no special handling either; it is just another character that the reader does not accept.

The flow in save stays as it is: validate, repair once, validate again, and only then replace model.wkt. That second check is what lets the repair be simple, since it never has to prove its own result. Text that validates at the first attempt does not reach the repair, so well-formed shapes keep their exact stored text. The signature, the null result for null input and the null result for empty output remain too, and the comments on save and repairWKT should describe the narrower rule.

The two point helpers fit best in the companion next to isWKTValid, because they follow the reader's view of a point and need no database. Finding and closing rings belongs beside repairWKT. I see no reason to make any of it public.

Tests should go through save and look at model.wkt afterwards. I would pin the hole example with and without the blank after the separating comma, the multi-polygon whose first part must keep four points, a ring closed as 0.0 0.0 against 0 0, and the collapsed three-point ring that must still be accepted. On the other side, an outline of only two points, a missing closing parenthesis and a doubled comma inside a ring should each return false and leave model.wkt as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps boundary shapes of the "boundaries" table to ShapeModel objects and checks their WKT
  * geometry before any write. save first checks that the WKT parses into polygons. If it does not,
- * save makes one attempt to close unclosed coordinate rings with repairWKT and refuses the write
+ * save makes one attempt with repairWKT to close the unclosed coordinate rings, those of holes and
+ * of every part of a multi-polygon included, and refuses the write
  * if the text still fails. After that it matches the other mapping classes: own primary key, else
  * a lookup by remote id then Android id, an in-place update, and the base ORM save as fallback.
  * Reads per hunt area either skip STATUS_DELETE rows or, for sync, return all of them, and
@@ -16,6 +17,7 @@
 import com.draronor.core.data.model.HuntAreaModel
 import com.draronor.core.data.model.ext.HuntAreaExt
 import com.draronor.core.data.model.mapping.ShapeModel
+import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Polygon
 import com.vividsolutions.jts.io.WKTReader
 
@@ -50,6 +52,10 @@
 
         const val STATUS_DELETE = 1
 
+        // A ring that is not empty needs at least this many points to be read, the repeated first
+        // point included.
+        private const val MIN_RING_POINTS = 4
+
         @JvmStatic
         fun isWKTValid(wkt: String?): Boolean {
             var valid = false
@@ -71,6 +77,30 @@
 
             return valid
         }
+
+        /**
+         * Reads x and y of one point text such as "12.5 40". Further values, like a height, are
+         * ignored. Returns null if the text does not start with two numbers.
+         */
+        private fun readPoint(point: String): Coordinate? {
+            val values = point.trim().split("\\s+".toRegex())
+            if (values.size < 2) {
+                return null
+            }
+            val x = values[0].toDoubleOrNull() ?: return null
+            val y = values[1].toDoubleOrNull() ?: return null
+            return Coordinate(x, y)
+        }
+
+        /**
+         * Compares two point texts by their x and y values, so "0 0" and " 0.0 0.0" are the same
+         * point. A text that cannot be read is never the same as another.
+         */
+        private fun isSamePoint(first: String, last: String): Boolean {
+            val firstPoint = readPoint(first) ?: return false
+            val lastPoint = readPoint(last) ?: return false
+            return firstPoint.equals2D(lastPoint)
+        }
     }
 
     override fun build(cursor: Cursor): ShapeModel {
@@ -78,8 +108,9 @@
     }
 
     override fun save(model: ShapeModel): Boolean {
-        // An invalid WKT gets one repair attempt. The repaired text replaces model.wkt only once
-        // it validates; otherwise nothing is written and false is returned.
+        // An invalid WKT gets one repair attempt, which is limited to its coordinate rings. Text
+        // that is broken in another way stays invalid. The repaired text replaces model.wkt only
+        // once it validates; otherwise nothing is written and false is returned.
         if (!isWKTValid(model.wkt)) {
             val fixedWkt = repairWKT(model.wkt)
             if (!isWKTValid(fixedWkt)) {
@@ -172,46 +203,23 @@
     }
 
     /**
-     * Closes each coordinate ring by appending its first point at the end. The text is split
-     * before and after every parenthesis and backslash, so POLYGON((0 0, 1 0, 1 1)) becomes the
-     * pieces POLYGON, (, (, 0 0, 1 0, 1 1, ), ). Returns null for null input or when nothing was
-     * built.
+     * Closes each open coordinate ring by appending its first point at the end, for outlines and
+     * holes of every part. For example, POLYGON((0 0, 9 0, 9 9), (2 1, 4 1, 4 3)) becomes
+     * POLYGON((0 0, 9 0, 9 9, 0 0), (2 1, 4 1, 4 3, 2 1)). The text outside the rings is not
+     * changed. Returns null for null input or when nothing was built.
      */
     private fun repairWKT(wkt: String?): String? {
         val fixedWkt = StringBuilder()
-        val parts = (wkt ?: return null).split("((?<=[\\\\()])|(?=[\\\\(\\\\)]))".toRegex()).dropLastWhile { it.isEmpty() }
-        for (_part in parts) {
-            var part = _part
-
-            // Keyword and parenthesis pieces pass through unchanged.
-            if (part.contains("POLYGON") || part.contains("(") || part.contains(")")) {
-                fixedWkt.append(part)
-                continue
-            }
-
-            val points = part.split(",").dropLastWhile { it.isEmpty() }.toTypedArray() // split off each individual geo point
-            // A piece with at most one point, or whose first and last point text is already equal,
-            // is kept as it is.
-            if (points.size <= 1 || points[0] == points[points.size - 1]) { // if they are already the same then ignore it
-                fixedWkt.append(part) // add back original
-                continue
-            }
-
-            // rebuild the original string with the repaired points
-            val stringBuilder = StringBuilder()
-            for (p in points) {
-                stringBuilder.append(p).append(", ")
-            }
-            // Example: "0 0, 1 0, 1 1" is rebuilt as "0 0,  1 0,  1 1, 0 0", because each later
-            // point keeps its leading space before the added comma and space.
-            stringBuilder.append(points[0])
-
-            // replace old string with new
-            part = stringBuilder.toString()
-
-            // build outer string
-            fixedWkt.append(part)
-        }
+        val text = wkt ?: return null
+        var copiedTo = 0
+        for (ring in findRings(text)) {
+            // Keywords, parentheses and the commas between rings or parts are copied as they are.
+            fixedWkt.append(text.substring(copiedTo, ring.first))
+            fixedWkt.append(closeRing(text.substring(ring)))
+            copiedTo = ring.last + 1
+        }
+        // whatever follows the last ring
+        fixedWkt.append(text.substring(copiedTo))
 
         if (fixedWkt.isNotEmpty()) {
             return fixedWkt.toString()
@@ -219,4 +227,47 @@
         return null
     }
 
+    /**
+     * Finds the text ranges that hold coordinates. These are the innermost parenthesis pairs, so a
+     * separator between two rings or two parts is never taken for a ring. The parentheses
+     * themselves are not part of a range, and one without a partner gives no range.
+     */
+    private fun findRings(wkt: String): List<IntRange> {
+        val rings = mutableListOf<IntRange>()
+        var ringStart = -1
+        for (i in wkt.indices) {
+            if (wkt[i] == '(') {
+                // An earlier "(" that is still open only encloses rings, so the latest one counts.
+                ringStart = i + 1
+            } else if (wkt[i] == ')') {
+                if (ringStart >= 0) {
+                    rings.add(ringStart until i)
+                }
+                ringStart = -1
+            }
+        }
+        return rings
+    }
+
+    /**
+     * Returns the text of one ring with its first point repeated at the end if the ring is open.
+     * Commas and whitespace after the last point are dropped. An empty entry between two points is
+     * kept, because a point may be missing there, and the text then fails the validation.
+     */
+    private fun closeRing(ring: String): String {
+        val body = ring.trimEnd { it == ',' || it.isWhitespace() }
+        val points = body.split(",") // split off each individual geo point
+        if (points.size <= 1) {
+            return ring
+        }
+
+        // A closed ring that is too short to be read, such as "0 0, 1 0, 0 0", also gets its first
+        // point once more.
+        val isClosed = isSamePoint(points.first(), points.last())
+        if (isClosed && points.size >= MIN_RING_POINTS) {
+            return body
+        }
+        return "$body, ${points.first().trim()}"
+    }
+
 }
